CameraLocateView repeats the same code for each corner and each shadow. Building the four corner groups in init() means sixteen near-identical lookups. Hiding all corners is written twice. generateAnimation repeats one unpacking pattern four times. getAnimation builds three shadow fades that differ only in starting alpha. CornerImageGroup.startAnimation has three copies of one delayed-start runnable. Any tweak to corners or shadows has to be made in several places, and a slip in one copy breaks only one corner. I want this repetition collapsed so each piece of logic is written once. The visible animation, timings, resource names and public API must stay exactly as they are.

The view drives four corner groups, LT, LB, RT and RB. Each group holds one corner image and three trailing shadows, and almost everything that touches them is written out per corner or per shadow. In init() each group is built with four casts of root.findViewById around KakaLibResourceUtil.getIdByName. The only differences are a name such as "corner_lt" or "corner_lt_shadow1" and the matching R.id fallback. That is sixteen lookups in four blocks. The names follow a strict pattern: a corner name, plus "_shadow0", "_shadow1" or "_shadow2" for the shadows.

I want one small lookup helper that takes a root view, a resource name and a fallback id, and returns the cast ImageView. On top of it sits a group builder that takes the corner name and four fallback ids and derives the shadow names by appending the suffixes. For LB, "corner_lb" + "_shadow1" gives "corner_lb_shadow1", the same string the current literal passes. The lookups therefore resolve exactly as they do now.

The R.id constants still have to be passed explicitly. Deriving them from the name through reflection or getIdentifier would change how fallbacks work, so I keep them as arguments.

getCornerHeight and getCornerWidth each repeat the same LT lookup through this.findViewById. The view passed to View.inflate as the root is this, so calling the lookup helper with this as the root does the same work. Each getter then shrinks to a single line that caches the measured height or width. The zero check that allows retrying stays as it is, so an unmeasured image still gives 0 and is read again on the next call.

Hiding every corner appears twice: at the end of init() and at the start of onAnimationEnd. Both call setVisibility(View.INVISIBLE) on the four groups in the order LT, LB, RT, RB. A helper that sets the visibility of all four, in that order, replaces both. The comment above the init() call still describes what happens, because startAnimation is still what makes each image visible again. onAnimationEnd still hides the corners before it clears dispatch and calls invalidate, so the order in which it ends a cycle does not change.

generateAnimation has four copies of one pattern. It calls getAnimation with a pair of x and y coordinates, then builds an ImageGroupAnimation from the four returned animations and one corner group. A helper that takes the four coordinates and the group, and returns the ImageGroupAnimation, turns each copy into one line. The array keeps the order LT, LB, RT, RB that setRects depends on, because index 0 is still the group that receives the listener.

getAnimation is still called in the same order, so its debug log lines come out in the same sequence as today. The local anims variable goes away because the helper owns it.

Inside getAnimation, the three shadow animations differ only in their starting alpha of 0.8, 0.6 and 0.3. Each fades to 0.0 and gets a duration of 200. A local array of those three alphas and a loop that fills indexes 1 to 3 say this once. Index 0 keeps its plain translate and its 150 ms duration. The javadoc above getAnimation gives those exact numbers, and it stays true.

I considered moving the alphas into a class constant. A local array keeps them beside the only code that uses them, and it avoids touching the field block at the top of the class.

Take the LT group for a box at Rect(100,100,480,480) and a target whose left and top are 320 and 100. Today getAnimation(100, 320, 100, 100) returns a 150 ms translate followed by three 200 ms fade-translates from 0.8, 0.6 and 0.3. With the loop, the same call gives ret[1] from shadowAlphas[0], which is 0.8, ret[2] from 0.6 and ret[3] from 0.3, all with 200 ms durations. The array contents are identical.

CornerImageGroup.startAnimation posts three delayed runnables on a main-looper Handler, at 100, 200 and 400 ms. Each one starts a shadow's animation and then makes that shadow visible. I want a helper inside CornerImageGroup that takes the handler, the shadow view, its animation and the delay, and posts that runnable. Its parameters have to be final so the anonymous Runnable can capture them, which fits the pre-lambda style of the file.

The helper differs in one small way: the animation is read from the ImageGroupAnimation when the runnable is posted, not when it runs. ImageGroupAnimation assigns its shadow fields once in the constructor and never again, so both reads give the same object. The delays stay 100, 200 and 400 ms. Within each runnable, startAnimation still comes before setVisibility(View.VISIBLE). The javadoc's estimate of about 600 ms per group holds.

I am not touching the rest. setRects, computBoxRect, the coordinate change, setParams and dispatchDraw are not duplicated and need no change. ImageGroupAnimation's counting of four end callbacks already works per instance. CornerImageGroup.setVisibility is four lines that mirror its four fields, and a loop there would not make it simpler. All public methods keep their names and signatures: setRects, setBoxView, setCameraResolution and the listener callbacks. The new helpers are private to the view, or members of the inner class, so nothing outside can depend on them.

In edge cases the behaviour matches today. If the layout lacks one of the ids, the lookup returns null. The CornerImageGroup constructor gets that null just as it does now, and the failure shows up at the same later setVisibility call. If the corner image is not measured yet, the getters still return 0 and retry later. A setRects call while dispatch is true is still ignored, because that branch is unchanged.

A test should check that after construction every one of the sixteen corner and shadow views is INVISIBLE. It should also confirm that the lookups found the views named corner_xx and corner_xx_shadowN, for example by checking that each group's img has the id R.id.corner_lb.

For an animation cycle, the test would call setCameraResolution and setBoxView, lay the view out, then call setRects. It should check the following. The LT image becomes visible at once. The shadows become visible at 100, 200 and 400 ms. The shadow animations are AnimationSets whose alpha children start at 0.8, 0.6 and 0.3. After the LT group's fourth end callback, all corners are INVISIBLE again and a second setRects call starts a new cycle.

@@ -72,37 +72,38 @@
     private void init() {
         // Inflating with this as root makes the corner and shadow images children of this layout.
         View root = View.inflate(context, KakaLibResourceUtil.getLayoutIdByName(context, "kakalib_layout_left_shadow", R.layout.kakalib_layout_left_shadow), this);
-        cornerLT = new CornerImageGroup((ImageView) root.findViewById(KakaLibResourceUtil.getIdByName(context, "corner_lt", R.id.corner_lt)),
-                (ImageView) root.findViewById(KakaLibResourceUtil.getIdByName(context, "corner_lt_shadow0", R.id.corner_lt_shadow0)),
-                (ImageView) root.findViewById(KakaLibResourceUtil.getIdByName(context, "corner_lt_shadow1", R.id.corner_lt_shadow1)),
-                (ImageView) root.findViewById(KakaLibResourceUtil.getIdByName(context, "corner_lt_shadow2", R.id.corner_lt_shadow2))
-        );
-
-        cornerLB = new CornerImageGroup((ImageView) root.findViewById(KakaLibResourceUtil.getIdByName(context, "corner_lb", R.id.corner_lb)),
-                (ImageView) root.findViewById(KakaLibResourceUtil.getIdByName(context, "corner_lb_shadow0", R.id.corner_lb_shadow0)),
-                (ImageView) root.findViewById(KakaLibResourceUtil.getIdByName(context, "corner_lb_shadow1", R.id.corner_lb_shadow1)),
-                (ImageView) root.findViewById(KakaLibResourceUtil.getIdByName(context, "corner_lb_shadow2", R.id.corner_lb_shadow2))
-        );
-
-        cornerRT = new CornerImageGroup((ImageView) root.findViewById(KakaLibResourceUtil.getIdByName(context, "corner_rt", R.id.corner_rt)),
-                (ImageView) root.findViewById(KakaLibResourceUtil.getIdByName(context, "corner_rt_shadow0", R.id.corner_rt_shadow0)),
-                (ImageView) root.findViewById(KakaLibResourceUtil.getIdByName(context, "corner_rt_shadow1", R.id.corner_rt_shadow1)),
-                (ImageView) root.findViewById(KakaLibResourceUtil.getIdByName(context, "corner_rt_shadow2", R.id.corner_rt_shadow2))
-        );
-
-        cornerRB = new CornerImageGroup((ImageView) root.findViewById(KakaLibResourceUtil.getIdByName(context, "corner_rb", R.id.corner_rb)),
-                (ImageView) root.findViewById(KakaLibResourceUtil.getIdByName(context, "corner_rb_shadow0", R.id.corner_rb_shadow0)),
-                (ImageView) root.findViewById(KakaLibResourceUtil.getIdByName(context, "corner_rb_shadow1", R.id.corner_rb_shadow1)),
-                (ImageView) root.findViewById(KakaLibResourceUtil.getIdByName(context, "corner_rb_shadow2", R.id.corner_rb_shadow2))
-        );
+        cornerLT = createCornerGroup(root, "corner_lt", R.id.corner_lt, R.id.corner_lt_shadow0, R.id.corner_lt_shadow1, R.id.corner_lt_shadow2);
+        cornerLB = createCornerGroup(root, "corner_lb", R.id.corner_lb, R.id.corner_lb_shadow0, R.id.corner_lb_shadow1, R.id.corner_lb_shadow2);
+        cornerRT = createCornerGroup(root, "corner_rt", R.id.corner_rt, R.id.corner_rt_shadow0, R.id.corner_rt_shadow1, R.id.corner_rt_shadow2);
+        cornerRB = createCornerGroup(root, "corner_rb", R.id.corner_rb, R.id.corner_rb_shadow0, R.id.corner_rb_shadow1, R.id.corner_rb_shadow2);
 
         // All corners start hidden; CornerImageGroup.startAnimation makes each image visible as
         // its animation begins.
-        cornerLT.setVisibility(View.INVISIBLE);
-        cornerLB.setVisibility(View.INVISIBLE);
-        cornerRT.setVisibility(View.INVISIBLE);
-        cornerRB.setVisibility(View.INVISIBLE);
-
+        setCornersVisibility(View.INVISIBLE);
+
+    }
+
+    /**
+     * Builds one corner group from the image named name and its three shadows, whose names add
+     * the suffixes _shadow0, _shadow1 and _shadow2; each id is the fallback for its lookup.
+     */
+    private CornerImageGroup createCornerGroup(View root, String name, int imgId, int shadow0Id, int shadow1Id, int shadow2Id) {
+        return new CornerImageGroup(findCornerImage(root, name, imgId),
+                findCornerImage(root, name + "_shadow0", shadow0Id),
+                findCornerImage(root, name + "_shadow1", shadow1Id),
+                findCornerImage(root, name + "_shadow2", shadow2Id)
+        );
+    }
+
+    private ImageView findCornerImage(View root, String name, int defaultId) {
+        return (ImageView) root.findViewById(KakaLibResourceUtil.getIdByName(context, name, defaultId));
+    }
+
+    private void setCornersVisibility(int visibility) {
+        cornerLT.setVisibility(visibility);
+        cornerLB.setVisibility(visibility);
+        cornerRT.setVisibility(visibility);
+        cornerRB.setVisibility(visibility);
     }
 
     /**
@@ -111,18 +112,14 @@
      */
     private int getCornerHeight() {
         if (cornerHeight == 0) {
-            ImageView v;
-            v = (ImageView) findViewById(KakaLibResourceUtil.getIdByName(context,"corner_lt",R.id.corner_lt));
-            cornerHeight = v.getMeasuredHeight();
+            cornerHeight = findCornerImage(this, "corner_lt", R.id.corner_lt).getMeasuredHeight();
         }
         return cornerHeight;
     }
 
     private int getCornerWidth() {
         if (cornerWidth == 0) {
-            ImageView v;
-            v = (ImageView) findViewById(KakaLibResourceUtil.getIdByName(context,"corner_lt",R.id.corner_lt));
-            cornerWidth = v.getMeasuredWidth();
+            cornerWidth = findCornerImage(this, "corner_lt", R.id.corner_lt).getMeasuredWidth();
         }
         return cornerWidth;
     }
@@ -221,20 +218,17 @@
      */
     private ImageGroupAnimation[] generateAnimation(Rect boxRect, Rect rect) {
         ImageGroupAnimation[] imgAnimationGroup = new ImageGroupAnimation[4];
-        Animation[] anims;
-        anims = getAnimation(boxRect.left, rect.left, boxRect.top, rect.top);
-        imgAnimationGroup[0] = new ImageGroupAnimation(anims[0], anims[1], anims[2], anims[3], cornerLT);
-
-        anims = getAnimation(boxRect.left, rect.left, boxRect.bottom, rect.bottom);
-        imgAnimationGroup[1] = new ImageGroupAnimation(anims[0], anims[1], anims[2], anims[3], cornerLB);
-
-        anims = getAnimation(boxRect.right, rect.right, boxRect.top, rect.top);
-        imgAnimationGroup[2] = new ImageGroupAnimation(anims[0], anims[1], anims[2], anims[3], cornerRT);
-
-        anims = getAnimation(boxRect.right, rect.right, boxRect.bottom, rect.bottom);
-        imgAnimationGroup[3] = new ImageGroupAnimation(anims[0], anims[1], anims[2], anims[3], cornerRB);
+        imgAnimationGroup[0] = createGroupAnimation(boxRect.left, rect.left, boxRect.top, rect.top, cornerLT);
+        imgAnimationGroup[1] = createGroupAnimation(boxRect.left, rect.left, boxRect.bottom, rect.bottom, cornerLB);
+        imgAnimationGroup[2] = createGroupAnimation(boxRect.right, rect.right, boxRect.top, rect.top, cornerRT);
+        imgAnimationGroup[3] = createGroupAnimation(boxRect.right, rect.right, boxRect.bottom, rect.bottom, cornerRB);
         return imgAnimationGroup;
 
+    }
+
+    private ImageGroupAnimation createGroupAnimation(int fx, int tx, int fy, int ty, CornerImageGroup group) {
+        Animation[] anims = getAnimation(fx, tx, fy, ty);
+        return new ImageGroupAnimation(anims[0], anims[1], anims[2], anims[3], group);
     }
 
     /**
@@ -249,14 +243,11 @@
         ret[0] = getTranslateAnimation(fx, tx, fy, ty);
         ret[0].setDuration(150);
 
-        ret[1] = getFadeTranslateAnimation(fx, tx, fy, ty, 0.8f, 0.0f);
-        ret[1].setDuration(200);
-
-        ret[2] = getFadeTranslateAnimation(fx, tx, fy, ty, 0.6f, 0.0f);
-        ret[2].setDuration(200);
-
-        ret[3] = getFadeTranslateAnimation(fx, tx, fy, ty, 0.3f, 0.0f);
-        ret[3].setDuration(200);
+        final float[] shadowAlphas = {0.8f, 0.6f, 0.3f};
+        for (int i = 0; i < shadowAlphas.length; i++) {
+            ret[i + 1] = getFadeTranslateAnimation(fx, tx, fy, ty, shadowAlphas[i], 0.0f);
+            ret[i + 1].setDuration(200);
+        }
         return ret;
     }
 
@@ -364,10 +355,7 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         KakaLibLog.Logd(TAG,"onAnimationEnd");
-        cornerLT.setVisibility(View.INVISIBLE);
-        cornerLB.setVisibility(View.INVISIBLE);
-        cornerRT.setVisibility(View.INVISIBLE);
-        cornerRB.setVisibility(View.INVISIBLE);
+        setCornersVisibility(View.INVISIBLE);
         dispatch = false;
         invalidate();
 
@@ -414,27 +402,19 @@
             img.setVisibility(View.VISIBLE);
             img.startAnimation(anim.img);
             Handler handler = new Handler(context.getMainLooper());
+            postShadowStart(handler, shadow0, anim.shadow0, 100);
+            postShadowStart(handler, shadow1, anim.shadow1, 200);
+            postShadowStart(handler, shadow2, anim.shadow2, 400);
+
+        }
+
+        private void postShadowStart(Handler handler, final ImageView shadow, final Animation shadowAnim, long delay) {
             handler.postDelayed(new Runnable() {
                 public void run() {
-                    shadow0.startAnimation(anim.shadow0);
-                    shadow0.setVisibility(View.VISIBLE);
+                    shadow.startAnimation(shadowAnim);
+                    shadow.setVisibility(View.VISIBLE);
                 }
-            }, 100);
-
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    shadow1.startAnimation(anim.shadow1);
-                    shadow1.setVisibility(View.VISIBLE);
-                }
-            }, 200);
-
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    shadow2.startAnimation(anim.shadow2);
-                    shadow2.setVisibility(View.VISIBLE);
-                }
-            }, 400);
-
+            }, delay);
         }
 
     }
